The diet analysis screen gives the user no feedback when loading fails. A network error is only logged. A reply that is not valid JSON, a missing data list, or a record whose average daily intake is not a number all throw out of the response callback. A server code of 500 is only logged, and any other code does nothing at all. In every one of these cases the user is left with an empty chart and no idea why. Each of these failures should tell the user, in plain words, that the records could not be shown and why, and the app must not crash.

Today `getDietTable` posts the request and hands the outcome to a `StringCallback`. In `onError` the only action is logging `e.getMessage()`. In `onResponse` the body goes straight through `JSON.parseObject` and then `JSONObject.parseObject` with a `TypeReference<DietRecordBean>`, with no protection. Code 200 fills the two entry lists and draws the chart. Code 500 logs `jsonObject.getString("msg")`. Any other code falls through silently. None of the failure paths reach the screen. The chart only ever gets data on success, so every failure looks the same: an empty chart area showing the library's default no-data text.

Several of these paths are worse than silent. If the body is an HTML error page, fastjson throws `JSONException` from the first parse. If the parse yields null, `dietRecordBean.getCode()` throws a NullPointerException. If `getData()` is null, `dataBeanList.size()` throws. Inside the loop, `Float.parseFloat` throws `NumberFormatException` for a non-numeric intake and a NullPointerException for a null one. All of these escape the callback. Because the callback runs on the main thread (it already calls `textView.setText`), an uncaught exception there probably takes the app down. There is also a smaller trap in the 500 branch: `Log.e` with a null message throws, so a 500 reply without a `msg` field fails as well.

I want one place that turns a failure into something the user can see. A private `showLoadError(String)` in the activity shows a short `Toast` and also puts the same text into the chart's empty state through `barChart.setNoDataText`, followed by `invalidate`. The toast fades, but the chart keeps showing the reason. This works because the chart never received data on any failing path. It returns early if the activity is finishing, since the callback can arrive after the user has pressed back. The file already leans on MPAndroidChart and on the platform widgets, so this needs only the `Toast` import and fastjson's `JSONException` import.

I considered a single broad try/catch around the whole of `onResponse`. That would stop the crashes, but it would also blur the message: "something went wrong" for a network outage, a bad body, and one bad record alike. Catching each failure where it occurs lets the text say what actually went wrong, and lets the log keep the raw body or value that caused it. For the same reason I catch `JSONException` specifically around the two parse calls, not `Exception`.

For the per-record intake I add a small `parseIntake` helper that returns null for a null or non-numeric string instead of throwing. In the loop, a null result clears both entry lists and reports which record is broken, counting from 1 for the user. Only then are the standard bar and the intake bar added. I considered skipping the bad record and drawing the rest. But the x-axis formatter indexes `dataBeanList` by bar position, so skipping would shift the labels onto the wrong nutrients. Plotting zero instead would show a false reading. Refusing to draw and naming the record is the honest choice. Moving the standard bar after the check, and clearing the lists on failure, means the fields are never left half-filled.

A 200 reply with a null or empty data list now shows "暂无饮食记录" instead of throwing or drawing an empty grouped chart. This is the one place where a case that used to reach `setData` no longer does. An empty chart with axes and a legend tells the user nothing, so I think the message is the better result. For code 500 the server's `msg` is shown when present, with a fixed fallback text when it is null or empty. The log line wraps it in `String.valueOf` so a missing message cannot throw. Any other code is logged and shown together with the code number, so an unexpected status is no longer invisible.

`onError` keeps its log line and now also passes the exception itself to `Log.e`, so the stack trace is kept. It then tells the user to check the network and try again. The comment above the code check described the old behaviour ("just logs", "does nothing"), so it is updated. The comment on `Float.parseFloat` is replaced, because the callback no longer stops by throwing.

Take a body of "<html>502</html>". Today `JSON.parseObject` throws out of `onResponse`. With the new lines the exception is caught, the raw body is logged, and the user sees "饮食记录数据格式错误" in a toast and in the chart area. Now take three records where the second has intake "abc". Today the loop adds the standard bars for indexes 0 and 1 and the intake bar for index 0, then `parseFloat("abc")` throws and nothing is drawn. With the new lines the lists are cleared at that point and the message reads "第2条饮食记录的摄入量无效，无法生成图表".

Nothing changes on the success path. The same bars, colours, widths, grouping and axis setup apply, and the request URL and parameters are untouched. The month text is still set from each record as the loop reaches it. One thing is left alone: `getMonthtime().toString()` can still throw on a null month. That deserves its own look, because it concerns what the text view should show, not how a failure is reported.

A test should feed `onResponse` a non-JSON body, a 200 reply with null data, a reply with one non-numeric and one null intake, a 500 reply with and without `msg`, and an unknown code. Each should produce the matching message and leave both entry lists empty. A well-formed reply should still produce one bar pair per record.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.dayangzhijia.R;
@@ -79,21 +81,39 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Log.e("ContentValues", String.valueOf(e.getMessage()));
+                Log.e("ContentValues", "饮食记录请求失败：" + e.getMessage(), e);
+                showLoadError("饮食记录加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.e("ContentValues", "请求成功");
-                JSONObject jsonObject = JSON.parseObject(s);
-                //通过JSONObject和TypeReference解析json数据
-                DietRecordBean dietRecordBean = JSONObject.parseObject(s, new TypeReference<DietRecordBean>() {
-                });
-                // Only code 200 draws the chart; code 500 just logs the server message, and any
-                // other code does nothing.
+                JSONObject jsonObject;
+                DietRecordBean dietRecordBean;
+                try {
+                    jsonObject = JSON.parseObject(s);
+                    //通过JSONObject和TypeReference解析json数据
+                    dietRecordBean = JSONObject.parseObject(s, new TypeReference<DietRecordBean>() {
+                    });
+                } catch (JSONException e) {
+                    Log.e("ContentValues", "饮食记录解析失败：" + s, e);
+                    showLoadError("饮食记录数据格式错误");
+                    return;
+                }
+                if (jsonObject == null || dietRecordBean == null) {
+                    Log.e("ContentValues", "饮食记录返回内容为空");
+                    showLoadError("饮食记录返回内容为空");
+                    return;
+                }
+                // Only code 200 draws the chart; code 500 shows the server message, and any
+                // other code shows the code that came back.
                 if (dietRecordBean.getCode() == 200) {
                     Log.e("ContentValues", "传入数据");
                     List<DietRecordBean.DataBean> dataBeanList = dietRecordBean.getData();
+                    if (dataBeanList == null || dataBeanList.isEmpty()) {
+                        showLoadError("暂无饮食记录");
+                        return;
+                    }
                     for (int j = 0; j < dataBeanList.size(); j++) {
                         StringBuffer stringBuffer = new StringBuffer();
                         stringBuffer.append(dataBeanList.get(j).getRecordTime());
@@ -104,10 +124,18 @@
                         // Rewritten on every pass, so the text view ends up showing the last
                         // record's month time.
                         textView.setText(dataBeanList.get(j).getMonthtime().toString());
+                        // A missing or non-numeric intake stops the drawing and tells the user
+                        // which record is broken, instead of throwing out of the callback.
+                        Float avgIntake = parseIntake(dataBeanList.get(j).getAvgdailyIntake());
+                        if (avgIntake == null) {
+                            Log.e("ContentValues", "第" + (j + 1) + "条饮食记录摄入量无效：" + dataBeanList.get(j).getAvgdailyIntake());
+                            entries.clear();
+                            entries2.clear();
+                            showLoadError("第" + (j + 1) + "条饮食记录的摄入量无效，无法生成图表");
+                            return;
+                        }
                         entries.add(new BarEntry(j, 2));
-                        // Float.parseFloat throws NumberFormatException if the intake string is
-                        // not numeric, which stops the callback before the chart is drawn.
-                        entries2.add(new BarEntry(j, Float.parseFloat(dataBeanList.get(j).getAvgdailyIntake())));
+                        entries2.add(new BarEntry(j, avgIntake));
                         Log.e("shuju", "" + j + dataBeanList.get(j).getAvgdailyIntake() + month);
 
                     }
@@ -150,10 +178,42 @@
                     barChart.groupBars(1f, 0.5f, 0f);
                     barChart.invalidate();//重新绘制
                 } else if (dietRecordBean.getCode() == 500) {
-                    Log.e("msg", jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    Log.e("msg", String.valueOf(msg));
+                    showLoadError(msg == null || msg.isEmpty() ? "服务器错误，饮食记录加载失败" : msg);
+                } else {
+                    Log.e("ContentValues", "饮食记录返回未知状态码：" + dietRecordBean.getCode());
+                    showLoadError("饮食记录加载失败（状态码 " + dietRecordBean.getCode() + "）");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the intake as a number, or null when it is missing or not numeric.
+     */
+    private Float parseIntake(String intake) {
+        if (intake == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(intake);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the diet chart could not be drawn: a short toast plus the same text in
+     * the empty chart area, so the reason stays visible after the toast fades.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DietAnalysisActivity.this, message, Toast.LENGTH_SHORT).show();
+        barChart.setNoDataText(message);
+        barChart.invalidate();
     }
 
 
